Every city a user taps is appended to the saved city history, and nothing ever shrinks that list: choosing a new city only removes an earlier copy of the same name. Over time the history keeps growing, so the stored preference and whatever history list the city screen shows get longer with every new city. The history should be capped so that it holds only the most recent choices and the oldest names fall away first. The default cap should apply to every way of choosing a city. The screen that owns the city list should also be able to set its own cap or turn it off.

Today `chooseCity` does three things. It saves the chosen name and id. It rewrites `historyCity`. It sends the ADDRESS_ACTION broadcast. The history step reads the JSON array, and it walks that array backwards, dropping every entry whose "key" equals the new name. Then it appends a fresh `{"key": name}` entry and writes the array back. So the array holds unique names, latest last, but its size only ever goes up by one or stays the same. Nothing in the method ever removes an entry for any other reason, so a user who tries many cities ends up with an ever-longer history string in the preferences.

The natural fix sits right after `array.add(entry)`. The array is ordered oldest-first, so trimming means removing index 0 while the size exceeds the limit. Taking from the front keeps the newest names and the order the rest of the app probably relies on. The stored format stays exactly the same: still a JSON array of objects with a "key" field, latest last. Anything that reads `historyCity` keeps working, and older, longer histories are simply trimmed the next time a city is chosen.

I considered putting the limit in the reading side instead, where the history is shown. That would leave the preference growing forever, and every screen that reads the history would have to repeat the cut. The write side in `chooseCity` is the single place that owns the list, so the cap belongs there.

`chooseCity` is static and package-level. Besides this adapter's own row clicks, the program's `ViewHolder` calls it as `CityAdapter.chooseCity(mContext, city.get("name"), id)`, probably for the hot or history city grids. That three-argument call has to keep compiling. I keep the three-argument form and make it delegate to a new four-argument form that takes `maxHistory`. It passes a default constant, `DEFAULT_MAX_HISTORY`, set to 10. This way the grid taps also get the cap, and there is one implementation of the history logic. The javadoc that describes the history handling moves to the four-argument method and gains a clause about dropping the oldest names. The three-argument method gets a short comment pointing to it.

For the option, the adapter gets an `mMaxHistory` field that starts at the default, and a `setMaxHistory(int)` setter. The setter returns `this`, the same way `setDatas` chains. Row clicks in `onBindViewHolder` pass `mMaxHistory` through. I let a value of 0 or less mean "no cap", which reproduces today's unbounded behaviour for a screen that wants it. The loop condition `maxHistory > 0 && array.size() > maxHistory` makes that explicit. It also avoids the trap where a zero cap would strip even the entry that was just appended. The setter only affects taps made through this adapter. Taps routed through `ViewHolder` use the static default, and the setter's comment says so by speaking of rows of this adapter.

Here are two examples with the cap at 3. Say the history is A, B, C and the user chooses D. Today the result is A, B, C, D. With the cap the loop removes index 0 once, and the stored history becomes B, C, D. Now say the history is A, B, C and the user chooses B again. The existing dedupe leaves A, C, and appending gives A, C, B. The size is 3, which is not greater than 3, so nothing is trimmed, the same as today. A history that has already grown past the cap, say twelve names with the default of 10, loses its three oldest on the next choice: twelve, minus none deduped, plus one, is thirteen, trimmed down to ten.

Edge cases: when `name` is null, the dedupe loop skips everything and a `{"key": null}` entry is appended as before. The cap counts it like any other entry, so nothing new goes wrong there. When the preference is empty, the array starts fresh and holds one entry, far below any positive cap. A negative value passed to the setter behaves like 0 and keeps everything, rather than throwing. That matches how loosely the rest of this class treats its inputs.

Nothing else in the file needs to change. The class comment only says the city is put last in the history, which stays true. `cityIdOf`, the saved name and id keys, and the broadcast action and its empty "data" extra are untouched. `AddressActivity` builds the adapter with the same constructor and calls `setDatas` as before. It gets the default cap without any change on its side, and could call the new setter later if it wants a different one.

A test should pin down a few things. With a cap of 3, choosing a fourth distinct city leaves exactly the last three names, in order, with the new one last. Re-choosing a name already in a full history reorders it without dropping anything. A cap of 0 reproduces the current unbounded growth. The three-argument `chooseCity` applies `DEFAULT_MAX_HISTORY`. In each case it is worth asserting that the stored string is still a JSON array of `{"key": ...}` objects, so saved data stays readable.

@@ -30,6 +30,10 @@
     private List<CityBean> mDatas;
     /** test.json's cities, read on the first tap. */
     private List<CityIndexBean.CityListBean> mCityList;
+    /** How many names historyCity keeps when no other limit is asked for. */
+    static final int DEFAULT_MAX_HISTORY = 10;
+    /** The most names this adapter's taps leave in historyCity; 0 or less keeps them all. */
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
 
     public CityAdapter(Context context, List<CityBean> datas) {
         mContext = context;
@@ -38,6 +42,15 @@
 
     public CityAdapter setDatas(List<CityBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets how many names the city history keeps when a row of this adapter is tapped; the oldest names
+     * go first. 0 or less keeps every name.
+     */
+    public CityAdapter setMaxHistory(int maxHistory) {
+        mMaxHistory = maxHistory;
         return this;
     }
 
@@ -53,7 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseCity(mContext, city, cityIdOf(city));
+                chooseCity(mContext, city, cityIdOf(city), mMaxHistory);
             }
         });
     }
@@ -80,11 +93,19 @@
     }
 
     /**
-     * Saves name and id as the chosen city (location_city_name_choose, location_cityID_choose), moves the
-     * name to the end of historyCity (a JSON array of {"key": name}, latest last), and sends the
-     * ADDRESS_ACTION broadcast.
+     * Chooses the city as {@link #chooseCity(Context, String, int, int)} does, keeping at most
+     * DEFAULT_MAX_HISTORY names in historyCity.
      */
     static void chooseCity(Context context, String name, int id) {
+        chooseCity(context, name, id, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Saves name and id as the chosen city (location_city_name_choose, location_cityID_choose), moves the
+     * name to the end of historyCity (a JSON array of {"key": name}, latest last), drops the oldest names
+     * while more than maxHistory remain (0 or less keeps them all), and sends the ADDRESS_ACTION broadcast.
+     */
+    static void chooseCity(Context context, String name, int id, int maxHistory) {
         SharePUtils prefs = SharePUtils.getInstance(context, 0);
         prefs.put("location_city_name_choose", name);
         prefs.put("location_cityID_choose", id);
@@ -99,6 +120,9 @@
         JSONObject entry = new JSONObject();
         entry.put("key", name);
         array.add(entry);
+        while (maxHistory > 0 && array.size() > maxHistory) {
+            array.remove(0);
+        }
         prefs.put("historyCity", array.toJSONString());
 
         Intent broadcast = new Intent("com.zkhn.model.ADDRESS_ACTION");
